The list of organization applications labels any non-empty remark as "拒绝原因：", whatever the application's status is. An accepted or waiting application that carries a remark therefore tells the user that it was rejected, directly under a status message that says otherwise. A rejected application whose remark is only whitespace shows the label with no reason after it.

The rejection reason should appear only on rows whose status is REJECT and whose remark has real content. All other rows, including those with an unknown or missing status, should hide that line. Status messages and the wording of a genuine reason must stay as they are.

The row shows two pieces of information that depend on each other, but onBindViewHolder works them out separately. The status message comes from bean.status through a when over "WAITING", "REJECT" and "ACCEPT". The remark line comes from bean.remark alone: its text is always the label "拒绝原因：" followed by the remark, and its visibility depends only on bean.remark.isNullOrEmpty(). Nothing links the label, which claims a rejection, to the status that would justify it.

The cause is therefore a missing condition. The present code treats "there is a remark" as if it meant "there is a rejection reason". That holds only while no remark ever arrives with another status, and nothing in this method ensures it. DataBean carries status and remark as separate values, so a reviewer's comment on an accepted application is probably possible, and the adapter should not turn such a comment into a rejection.

Take a bean with status "ACCEPT" and remark "资料齐全". Under the present lines the state text is "已审核，请继续", and below it the visible remark line reads "拒绝原因：资料齐全", so the row contradicts itself. Under the new lines the state text is the same, but no reason is produced, so the remark text is empty and the view is View.GONE. For status "REJECT" with remark "照片不清晰", both versions show "抱歉，审核未通过" and "拒绝原因：照片不清晰".

The second gap is the emptiness check. A remark of two spaces is not empty, so isNullOrEmpty() returns false and a rejected row shows the label with nothing readable after it. Checking with isNullOrBlank() covers null, the empty string and whitespace in one condition, and all three now hide the line. I do not trim a remark that has content, because the wording of a genuine reason should reach the user exactly as it does today.

I want one decision to drive both the text and the visibility. If I only added a status test to the visibility expression, the hidden view would still be given a false rejection text, and the rule would sit in one half of the pair. A small private function that returns the finished line, or null when there is none, keeps the rule in one place. The binding code then only asks whether it got a reason. Since the code "REJECT" is now needed both there and in the when, I give the three status codes names, so that the message and the reason cannot drift apart through a typo.

Another option would be to keep showing remarks on accepted and waiting rows under a neutral label. That would need new user-facing text and a decision about whether those comments are meant for the applicant at all, and nothing in this code answers that question. The only label the adapter has speaks of rejection, so hiding the line for other statuses is the conservative correction. The consequence is that a remark on a row that is not rejected no longer appears in the list. The tap handler still passes the whole bean to the listener, so the remark remains available to the receiver.

A status outside the three codes, including null, already clears the state text. Today such a row can still show a rejection reason with no status message above it. Comparing for equality with the reject code settles this case as well, because anything else yields null. The comparison stays exact, as it is in the when, so a row gets a reason only if it also gets the message "抱歉，审核未通过".

Recycling deserves care, because a holder that displayed a rejected application may next be bound to an accepted one. Both properties are therefore still assigned on every bind: the text becomes empty and the visibility becomes View.GONE, so no earlier reason survives. The opening comment and the comment above the remark assignments both describe the old rule, so they have to follow the new one. Both InterconnectActivity and PreCheckActivity construct this adapter with no arguments, and that keeps working because the public members they rely on do not change.

A test should bind one bean per status with the same non-empty remark and check that only "REJECT" leaves the remark view visible, with the label and remark as its text. It should also bind a rejected bean with a null, an empty and a whitespace-only remark and expect View.GONE each time. Finally, it should rebind one holder from a rejected bean to an accepted one, and check that the remark text is empty and the view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists organization applications, with one row per application showing the hospital, a status
- * message and an optional remark. onBindViewHolder maps the status code to a fixed message and
- * hides the remark row when there is nothing to show. Unlike the position-based adapters, a tap
- * passes the whole bound DataBean to listener, so the receiver does not need to index into mData.
+ * message and, for a rejected application, the reason. onBindViewHolder maps the status code to a
+ * fixed message and shows the remark row only when the status is a rejection and the remark has
+ * content. Unlike the position-based adapters, a tap passes the whole bound DataBean to listener,
+ * so the receiver does not need to index into mData.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -51,9 +52,9 @@
         // Only the three listed codes get a message. Any other value, including null, clears the
         // text so a recycled row keeps no stale message.
         holder.state.text = when (bean.status) {
-            "WAITING" -> "审核中，请等待"
-            "REJECT" -> "抱歉，审核未通过"
-            "ACCEPT" -> "已审核，请继续"
+            STATUS_WAITING -> "审核中，请等待"
+            STATUS_REJECT -> "抱歉，审核未通过"
+            STATUS_ACCEPT -> "已审核，请继续"
             else -> ""
         }
 
@@ -62,11 +63,27 @@
             listener?.onItemClick(bean)
         }
 
-        // The text is set on every bind, even when it will be hidden, and the visibility is
-        // reassigned each time. This way a recycled row never shows the previous item's reason. A
-        // null or empty remark gives View.GONE.
-        holder.remark.text = "拒绝原因：${bean.remark}"
-        holder.remark.visibility = if (bean.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The text and the visibility are both reassigned on every bind, so a recycled row never
+        // shows the previous item's reason. Without a reason the text is cleared and the view is
+        // set to View.GONE.
+        val rejectReason = rejectReasonOf(bean)
+        holder.remark.text = rejectReason.orEmpty()
+        holder.remark.visibility = if (rejectReason == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the line for the remark row, or null when the row must stay hidden.
+     *
+     * The label speaks of a rejection, so a remark on an application with any other status,
+     * including an unknown or null one, is not shown under it. A blank remark gives no reason
+     * either.
+     */
+    private fun rejectReasonOf(bean: OrganizationApplicationInfoListAppResponse.DataBean): String? {
+        if (bean.status != STATUS_REJECT) {
+            return null
+        }
+        val remark = bean.remark
+        return if (remark.isNullOrBlank()) null else "拒绝原因：$remark"
     }
 
     override fun getItemCount(): Int {
@@ -84,4 +101,12 @@
      * With no listener, taps do nothing.
      */
     var listener: onItemClickListener? = null
+
+    companion object {
+        // Status codes of an application. The status message and the rejection reason both
+        // depend on them, so they are compared through the same names.
+        private const val STATUS_WAITING = "WAITING"
+        private const val STATUS_REJECT = "REJECT"
+        private const val STATUS_ACCEPT = "ACCEPT"
+    }
 }
